When a user saves a personal note while signed out, or the save request fails, the text they typed is lost: the next time the editor starts, it shows the previous note, and the user has to type everything again. Text that could not be saved should be offered again, trimmed as it would be sent, when the editor next starts for the same recipe and the same underlying note. It must disappear once it is saved, and must never appear on another recipe or over a note that has since changed. Likewise, a late answer for one recipe must not replace the note held for another.

The presenter holds one piece of text, `annotation`, and `start` passes it to `view.showAnnotation`. That field changes in only two cases: when `addOrEditPersonalNote` supplies a note, and when a save is answered with `isSuccess` true. Text that the user asked to save but that never reached the server is therefore not held by the presenter. In `saveAnnotation`, the signed-out branch calls `view.showSignIn()` and returns, and `content` goes out of scope. In the callback, both the unsuccessful answer and `onFailure` only call `view.showError()`.

Take a held note of "salt" that the user changes to "  salt and pepper  ". Today, `content` is "salt and pepper", and if the request fails, `annotation` is still "salt", so the next `start` shows "salt". With the new behaviour, the same failure leaves "salt and pepper" as a draft, and the next `start` shows "salt and pepper". The result is the same when the save stops at sign-in, which is the more annoying case, because the user has done nothing wrong and is probably sent straight back to the editor afterwards.

The simplest idea is to assign `annotation = content` at the top of `saveAnnotation`. I reject it because `annotation` would then mean both the note as it stands and the text the user hopes to save, and nothing could tell the two apart. It would not even help in practice, since the caller supplies the note again through `addOrEditPersonalNote` and would overwrite the typed text. I need a second field, `draft`, next to the held note.

I want the draft recorded at one point only, right after trimming and before the sign-in check. Recording it separately in the signed-out branch, in the error answer and in `onFailure` would mean three places to keep in step. Recorded early, it simply stays in place on every unhappy path, and only a success has to remove it. It also means that a `start` that happens while a request is still unanswered shows the text being sent rather than the older note.

The harder question is when a draft stops being valid. The recipe block that owns this presenter passes either the content of its own view or a loaded note's content to `addOrEditPersonalNote`. I expect the first of these to happen just before the editor opens, so clearing the draft on every call would defeat the feature. Comparing the given text with the held note solves this. If they are equal, the draft was typed over that very note and stays; if they differ, the note has changed underneath it and the draft goes.

That comparison is not enough across recipes, because two recipes without a note both supply an empty string. `setRecipeFunctionalId` therefore drops the draft when the id really changes. Setting the same id again must leave it alone, since the block may well repeat the call for the recipe it already displays. `setCommentFunctionalId` needs no such rule: moving from null to a real id is what I expect after a first creation, and it says nothing against the text the user typed.

Late answers need care too. Today, a success writes `content` into `annotation` whatever recipe the presenter is on by then. That is already wrong, and it would now do more harm, because `addOrEditPersonalNote` compares against `annotation`. A foreign text there would make the current recipe's unchanged note look different and throw away its draft. So the held note is updated only when the recipe of the request is still the current one. The view is told in either case, exactly as now, because the save did succeed.

Two saves can also overlap. Suppose "salt" is sent, and "pepper" is sent before the first answer arrives. The draft is then the one for "pepper", and the success of "salt" must not remove it. I compare by identity, `draft === sent`, so each answer can clear only the draft of its own request. The first success makes "salt" the held note and `start` still offers "pepper"; the second success makes "pepper" the held note and leaves no draft. If the second request fails instead, "pepper" stays on offer.

An empty draft is a real draft. A user who clears the note and hits an error has an empty string waiting, and showing the old note again would undo their work. `draft?.text ?: annotation` falls back only on null, so an empty string is shown as it is. An `isEmpty` check would get this wrong.

With these rules, the anonymous callback inside `saveAnnotation` would carry most of that method's logic, so I move it into an inner class, `SaveCallback`, which takes the draft it sends and whether the request is a creation. The value of `isCreation` still comes from the `commentId` captured before the request, so `onAnnotationSaved` receives the same two arguments as before. `Draft` itself only needs the recipe id and the text, and it stays a plain class because identity is what matters.

There is one consequence to accept. A user who sees the restored text and leaves the editor without saving will see it again the next time, until a save succeeds, the note changes or the recipe changes. Discarding the draft once it has been shown would avoid that, but it would lose the text whenever `start` runs twice for one visit, which seems the worse mistake. The draft lives only as long as the presenter does; keeping it on disk is a separate question.

Tests should pin down a failed answer, an `onFailure` and a signed-out save, each followed by `addOrEditPersonalNote` with the unchanged note and a signed-in `start` that shows the trimmed text. They should also check that a success shows the saved text, that a different note or a different recipe id discards the draft, and that an empty draft is shown as empty. Two further cases matter: the overlapping saves above, and a success that arrives after the recipe has changed, which must notify the view but leave the new recipe's note alone.

@@ -2,7 +2,9 @@
  * Drives the personal-note editor. start checks sign-in and logs a page load before showing the
  * held note. saveAnnotation sends the trimmed text through CommentsRemoteDataSource: it creates a
  * private comment when no comment id is set and updates that comment otherwise. The answer comes
- * back through a callback that stores the saved text and tells the view.
+ * back through a callback that stores the saved text and tells the view. Text that could not be
+ * saved, because sign-in was needed or the request failed, stays here as a draft, and start shows
+ * that draft instead of the held note.
  */
 package com.zensavo.cookeat.userannotation.presenter
 
@@ -35,9 +37,16 @@
 
     /**
      * Holds the text last given by addOrEditPersonalNote or last saved successfully; start shows
-     * it.
+     * it unless there is a [draft].
      */
     private var annotation: String = ""
+
+    /**
+     * Text the user asked to save for the current recipe and that is not confirmed as saved, or null
+     * when there is none. It outlives a sign-in request and a failed save, so that start can show
+     * it again.
+     */
+    private var draft: Draft? = null
 
     init {
         // The view gets its presenter only here, so it has none before this object is built.
@@ -45,6 +54,10 @@
     }
 
     fun setRecipeFunctionalId(recipeFunctionalId: String?) {
+        if (recipeFunctionalId != this.recipeFunctionalId) {
+            // The draft was typed for the recipe being left and must not show up in the next one.
+            draft = null
+        }
         this.recipeFunctionalId = recipeFunctionalId
     }
 
@@ -53,9 +66,13 @@
     }
 
     /**
-     * The note to edit: the one shown, empty for a new one.
+     * The note to edit: the one shown, empty for a new one. Giving the note already held keeps the
+     * draft typed over it; giving a different note discards that draft.
      */
     fun addOrEditPersonalNote(annotation: String) {
+        if (annotation != this.annotation) {
+            draft = null
+        }
         this.annotation = annotation
     }
 
@@ -72,7 +89,8 @@
             queryId = if (inSearch) getCurrentQueryId() else "",
             recipeSearchPosition = if (inSearch) getRecipeSearchPosition() else -1
         ))
-        view.showAnnotation(annotation)
+        // An empty draft is shown too: the user may have tried to clear the note.
+        view.showAnnotation(draft?.text ?: annotation)
     }
 
     override fun saveAnnotation(annotation: String) {
@@ -81,27 +99,16 @@
         // Example: "  salt  " is sent as "salt". Blank text becomes an empty note and is still
         // sent.
         val content = annotation.trim()
+        // Kept before anything can go wrong, so neither sign-in nor a failed save loses the text.
+        val pending = Draft(recipeId, content)
+        draft = pending
         if (!userApi.isUserAuthenticated()) {
             view.showSignIn()
             return
         }
         // Captured now, so the callback reports a creation for exactly the request that was made.
         val commentId = commentFunctionalId
-        val callback = object : CommentsApi.CommentCallback<CommentsComment> {
-            override fun onResponse(commentsRoot: CommentsComment?, isSuccess: Boolean, code: Int) {
-                if (isSuccess) {
-                    // Stored so that a later start shows the saved text.
-                    this@UserAnnotationEditionPresenter.annotation = content
-                    view.onAnnotationSaved(commentId == null, content)
-                } else {
-                    // An HTTP error answer such as 401 or 500 arrives here; a transport failure
-                    // goes to onFailure instead.
-                    view.showError()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) = view.showError()
-        }
+        val callback = SaveCallback(pending, isCreation = commentId == null)
         if (commentId == null) {
             commentsRemoteDataSource.createComment(recipeId, content, CommentsApi.Status.PRIVATE, callback)
         } else {
@@ -109,6 +116,42 @@
         }
     }
 
+    /**
+     * A text that [saveAnnotation] was asked to save, with the recipe it was typed for.
+     */
+    private class Draft(val recipeId: String, val text: String)
+
+    /**
+     * Takes the answer to the request that sends [sent]. Only a success ends that draft; after an
+     * error it stays for the next start.
+     */
+    private inner class SaveCallback(
+        private val sent: Draft,
+        private val isCreation: Boolean
+    ) : CommentsApi.CommentCallback<CommentsComment> {
+
+        override fun onResponse(commentsRoot: CommentsComment?, isSuccess: Boolean, code: Int) {
+            if (isSuccess) {
+                // A late answer must not replace the note of a recipe chosen in the meantime.
+                if (sent.recipeId == recipeFunctionalId) {
+                    // Stored so that a later start shows the saved text.
+                    this@UserAnnotationEditionPresenter.annotation = sent.text
+                }
+                // The draft of a newer save stays until that save is answered.
+                if (draft === sent) {
+                    draft = null
+                }
+                view.onAnnotationSaved(isCreation, sent.text)
+            } else {
+                // An HTTP error answer such as 401 or 500 arrives here; a transport failure goes to
+                // onFailure instead.
+                view.showError()
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) = view.showError()
+    }
+
     private companion object {
         const val PAGE_LOAD = "Recipe_Personal_Note"
     }
